Several session-building calls fail with bare NullPointerExceptions or index-out-of-range errors that say nothing about what went wrong. This happens when a workout is added before any set exists, when the session has no program, or when the session's sets run past what the program defines. A failed default fill also leaves the session half built. These calls should fail with a clear IllegalStateException naming the session, set and workout involved. A failed default fill should leave the session's previous set list in place. Sessions built from valid programs must behave exactly as today.

The class builds its per-set structure in step with a Program. `newSet` appends a numbered set. `newWkt` appends a workout to the last set and copies the workout type from the program at the same set index and workout position. `fillDefault` rebuilds the whole list from the program's sets. All of this assumes the session and its program agree. When they don't, the failures that surface are whatever the collections happen to throw.

In `newWkt`, `mSetList.size()` runs first, so a session with no list yet gives a NullPointerException. An empty list is worse. `aSetIndex` becomes -1, the code quietly maps it to 0, and then `mSetList.get(0)` throws an index-out-of-range error on the empty list. The -1 to 0 mapping never rescues anything: it only moves the failure one call later and hides its cause.

The program lookup has the same problem. A null `mProgram` gives a NullPointerException. A session with more sets than the program, or a session set with more workouts than its program set, gives an index-out-of-range error from `get(aSetIndex)` or `get(aWktIndex)`. The message holds at most a raw index and size, and nothing says whether the session or the program is wrong.

Here is a concrete case. A session has two sets and the second already holds one workout, but program set 2 defines only one workout. Calling `newWkt` gives aSetIndex 1 and aWktIndex 1, so `getWktList().get(1)` fails on a one-element list with a bare index error. With the new checks the same call raises an IllegalStateException saying that workout 2 cannot be added to session set 2 of that session because program set 2 has only 1 workout(s).

Now take a program with one set when the session already has two. The old path fails in `getSets().get(1)`. The new path reports that session set 2 has no matching program set because the program has only 1 set(s).

`getCurrentWkt` relies on `getCurrentSet`, which returns null when there is no set. The existing comment admits that this is required, but the caller still gets a NullPointerException from `getCurrentSet().getCurrentWkt()`. I check for the null set there and throw an IllegalStateException saying the session has no current workout because no set has been started. I leave `getCurrentSet` alone, since returning null is its private contract and `newWkt` will no longer call it on an empty list.

`fillDefault` has two separate weaknesses. It dereferences `mProgram.getSets()` with no check. It also sets `mSetList` to null before rebuilding, so a failure partway through leaves a truncated list. A later `finalizeData` would then count it as if it were the real session. I fix the first by validating the program and its set list before touching `mSetList`. I fix the second by remembering the previous list and putting it back if anything in the rebuild throws, then rethrowing the same exception. This makes the rebuild all or nothing without changing the set ids a successful fill produces, because the list still starts from null and `newSet` still numbers from 1. A null program set, or one without a workout list, is reported by its 1-based position rather than failing inside the for-each.

Both `newWkt` and `fillDefault` need the same program check. I put it in one private helper that takes a short phrase for the operation and returns the program's set list. That way the two messages are worded the same and name the session id. I keep the helper private so nothing outside the class depends on it.

I considered rejecting a null program in the one-argument constructor instead. That constructor is used by the workout data handler with whatever program it holds. Throwing there could break a path that attaches the program later through `setProgramData`. Checking at the point of use is the safer choice: only callers that would already crash see a different exception. So I change only the constructor's comment, which now says the program must be present by the time `newWkt` or `fillDefault` runs.

I use IllegalStateException throughout because each of these faults comes from the session's state relative to its program, not from a bad argument, and the class already reports nothing else. Callers that catch nothing see no difference on valid data. Only the type and text of the failure change where a call would have failed anyway: IllegalStateException instead of NullPointerException or an index error.

Several cases must behave exactly as before. A program with zero sets still leaves `mSetList` null after `fillDefault`, because the loop body never runs and nothing throws. `finalizeData`, `newSet` and `toString` are untouched. The happy path in `newWkt` computes the same indices and calls the same `getWktType` lookup, so the fill used by the score test helper gives identical sets, ids and counts.

One subtle point in the restore: `newSet` replaces a null list with a fresh ArrayList. So the restored list is the exact object the session held before the fill, not a copy. Anything holding a reference to it, such as an adapter reading `getSetList()`, keeps seeing consistent data.

Tests should cover each message path. `newWkt` on a brand new session should throw IllegalStateException rather than NullPointerException. It should do the same after `newSet` when there is no program. A session with more sets than the program should get the set-mismatch message, and one with too many workouts in a set should get the workout message with 1-based numbers. A program whose second set is null should make `fillDefault` throw, and afterwards `getSetList()` should return the same list instance the session had before the call. `getCurrentWkt` on an empty session should throw IllegalStateException. A regular two-set program should still fill and finalize to the same counts as today.

The comments inside `newWkt` and `fillDefault` stay true after the change: the example indices still hold and the list is still cleared before the rebuild. I extend the `fillDefault` comment to mention the restore, and I update the header comment to say how inconsistencies are reported.

@@ -3,7 +3,9 @@
  * WktSessionSet that mirrors the program's sets. fillDefault builds that list from the program,
  * while newSet and newWkt append to it. Each new session workout copies its type from the program
  * workout at the same set and position. finalizeData totals the per-set counts into the session
- * count.
+ * count. When the session and its program disagree (no set started, no program, or more sets or
+ * workouts than the program defines) the building calls throw IllegalStateException naming the
+ * session, set and workout involved.
  */
 package com.talnevia.pushupcounter.data;
 
@@ -21,7 +23,8 @@
 
     /**
      * Starts with id -1, zero totals and no set list; the program is kept for the lookups in
-     * newWkt.
+     * newWkt. It must be set by the time newWkt or fillDefault runs, otherwise those calls throw
+     * IllegalStateException.
      */
     public WktSession(Program iProgram)
     {
@@ -89,6 +92,21 @@
         return mSetList;
     }
 
+    /**
+     * Returns the program's set list, or throws IllegalStateException describing iAction when
+     * there is no program or the program has no set list.
+     */
+    private List<ProgramSet> requireProgramSets(String iAction) {
+        if(mProgram == null)
+            throw new IllegalStateException("Cannot " + iAction + " for session " + mId
+                    + ": no program is attached");
+        List<ProgramSet> aProgramSets = mProgram.getSets();
+        if(aProgramSets == null)
+            throw new IllegalStateException("Cannot " + iAction + " for session " + mId
+                    + ": the program has no set list");
+        return aProgramSets;
+    }
+
     public void newSet() {
         if(mSetList == null)
             mSetList = new ArrayList<WktSessionSet>();
@@ -102,14 +120,36 @@
     public void newWkt() {
         // The target is the last set, and the new workout's position is that set's current size,
         // so the program must have a workout at that same set and position.
+        if(mSetList == null || mSetList.isEmpty())
+            throw new IllegalStateException("Cannot add a workout to session " + mId
+                    + ": no set has been started, call newSet first");
+
         int aSetIndex  = mSetList.size()-1;
-        aSetIndex = aSetIndex == -1 ? 0 :aSetIndex;
 
         int aWktIndex = mSetList.get(aSetIndex).getWktList().size();
+
+        List<ProgramSet> aProgramSets = requireProgramSets("add a workout");
+        if(aSetIndex >= aProgramSets.size())
+            throw new IllegalStateException("Cannot add a workout to session set " + (aSetIndex+1)
+                    + " of session " + mId + ": session set " + (aSetIndex+1)
+                    + " has no matching program set, the program has only "
+                    + aProgramSets.size() + " set(s)");
+
+        ProgramSet aProgramSet = aProgramSets.get(aSetIndex);
+        if(aProgramSet == null || aProgramSet.getWktList() == null)
+            throw new IllegalStateException("Cannot add a workout to session set " + (aSetIndex+1)
+                    + " of session " + mId + ": program set " + (aSetIndex+1)
+                    + " has no workout list");
+
+        if(aWktIndex >= aProgramSet.getWktList().size())
+            throw new IllegalStateException("Cannot add workout " + (aWktIndex+1)
+                    + " to session set " + (aSetIndex+1) + " of session " + mId
+                    + ": program set " + (aSetIndex+1) + " has only "
+                    + aProgramSet.getWktList().size() + " workout(s)");
 
         // Example: with two session sets and one workout already in the second, the type comes
         // from program set 1, workout 1, both counted from 0.
-        getCurrentSet().addWkt(new WktSessionWkt(mProgram.getSets().get(aSetIndex).getWktList().get(aWktIndex).getWktType()));
+        getCurrentSet().addWkt(new WktSessionWkt(aProgramSet.getWktList().get(aWktIndex).getWktType()));
     }
 
     private WktSessionSet getCurrentSet() {
@@ -124,7 +164,11 @@
     public WktSessionWkt getCurrentWkt()
     {
         // Requires at least one set, because getCurrentSet returns null otherwise.
-        return getCurrentSet().getCurrentWkt();
+        WktSessionSet aSet = getCurrentSet();
+        if(aSet == null)
+            throw new IllegalStateException("Session " + mId
+                    + " has no current workout: no set has been started");
+        return aSet.getCurrentWkt();
     }
 
     /**
@@ -145,17 +189,31 @@
 
     public void fillDefault()
     {
-        // Clearing the list first lets the rebuild start the set ids again at 1.
+        List<ProgramSet> aProgramSets = requireProgramSets("fill default sets");
+        // Clearing the list first lets the rebuild start the set ids again at 1. If the program
+        // turns out to be inconsistent part way through, the previous list is put back so the
+        // session is not left half built.
+        List<WktSessionSet> aPreviousList = mSetList;
         mSetList = null;
         // A program with sets of 3 workouts and 1 workout yields session sets 1 and 2, holding
         // workouts 1, 2, 3 and workout 1.
-        for (ProgramSet aSet : mProgram.getSets())
-        {
-            newSet();
-            for (ProgramWkt wkt : aSet.getWktList())
+        try {
+            int aSetNumber = 0;
+            for (ProgramSet aSet : aProgramSets)
             {
-                newWkt();
+                aSetNumber++;
+                if(aSet == null || aSet.getWktList() == null)
+                    throw new IllegalStateException("Cannot fill default sets for session " + mId
+                            + ": program set " + aSetNumber + " has no workout list");
+                newSet();
+                for (ProgramWkt wkt : aSet.getWktList())
+                {
+                    newWkt();
+                }
             }
+        } catch (RuntimeException e) {
+            mSetList = aPreviousList;
+            throw e;
         }
     }
 
